Once a ticker has been shown, its text can no longer be changed. The lines are built once, on the first window focus change, and later assignments to `text` are ignored while the old lines keep cycling or stay ended. Text assigned after the window already has focus is never built until focus changes again. A rebuild would also start from the trimmed line count rather than the cap the caller set. Callers need `setText` to swap the text and start over from the first line, plus a way to restart the current text. Both must respect the configured line cap.

Today the only path that turns `text` into visible lines is `onWindowFocusChanged`. It checks `text != null` and `!initialized`, sets `initialized` to true, measures the text with a StaticLayout, creates one TextView per wrapped line up to `maxLines`, calls `showNextLine`, and posts `advanceRunnable` when `repeat` is off. Once `initialized` is true, nothing ever builds again. A caller that assigns `text` a second time, as StyleAdapter does through the public field, changes only the field. The container keeps the old TextViews, and `showNextLine` keeps stepping through them.

There is a second, quieter gap. The build waits for a focus change, so if the window already has focus when text arrives, nothing is shown until focus moves again. This is probably the case for a ticker created in code by the notifier and added to a window that is already up. For a plain field there is no moment at which the view could react, so the text has to come in through a method.

The third problem decides how the rebuild must work. The build overwrites `maxLines`: with the default cap of 6 and a text that wraps into 4 lines, `maxLines` becomes 4. If I simply ran the build again for new text, the old result would act as the cap. A later text that wraps into 6 lines would then show only 4, and the value 6, which means "no limit", would be lost for good. The cap the caller asked for and the count the last build produced are two different things. Today they share one field.

I therefore keep a separate `requestedMaxLines`, which starts at 6 and is set by `setMaxTickerLine` along with `maxLines`. Writing both keeps the documented behaviour that a call after a build changes at once how far `showNextLine` steps. The build reads the cap from `requestedMaxLines` and writes the shown count into `maxLines`. The trimming rule is the same as before: with cap 6 or a line count at or below the cap, `maxLines` becomes the line count; otherwise it becomes the cap. As an example, take a cap of 3. A 5-line text gives 3, and a following 2-line text gives 2. Then a 5-line text gives 3 again, where reusing `maxLines` would have given 2. I rewrite the comment on `maxLines` to match, and the "6 means no limit" wording moves to the new field.

The build body moves out of `onWindowFocusChanged` into a private `buildLines`. The focus handler then reduces to calling it when `text` is set and `initialized` is false, so the first-build behaviour stays as it is. `buildLines` also has to be safe to run on a ticker that is already running. It first removes `cycleRunnable` from `cycleHandler` and `advanceRunnable` from `lineHandler`. It then sets `initialized` and resets `currentIndex` to 0, because `showNextLine` shows whatever line `currentIndex` points at. Without the reset, a rebuild would start in the middle of the new text, or past its end. Removing `advanceRunnable` matters for non-repeating tickers. Otherwise the ended callback for the old text would fire early, counted from the old build, and a second one would follow for the new text.

Dropping the old lines is more than `textViews.clear()` plus `removeAllViews()`. The outgoing line usually has an animation attached, since `showNextLine` starts `outAnimation` on the previous line and `inAnimation` on the current one. A ViewGroup keeps drawing a removed child that still has an animation until that animation ends, so for up to 200 ms an old line could overlap the new first line. Clearing each old view's animation before removing it avoids that. I put the teardown in a small `clearLines`, because the text-less restart needs it too.

I considered changing the focus handler to rebuild whenever `text` differs from what was built, so that the field assignment would keep working. I rejected it because it still depends on a focus change arriving after the assignment, which is exactly what fails when the window already has focus. It would also need a copy of the last built text only to compare. A method call is explicit and takes effect at once. Assigning the field directly keeps working exactly as today for the first build. I document on the field that it is read only by a build that has not happened yet.

`setText` stores the text and restarts when the lines are already built, or when `hasWindowFocus()` is true. In the second case no further focus change may come, and this is the moment at which today's focus handler would have built anyway. Before a build and without focus, it only stores the text, and the first focus change builds as before. `restart` is public so that a caller can start the current text over, for instance after changing the line cap, the interval or `repeat`, which today would only take effect partway. With `text` null, `restart` stops both runnables, clears the lines, resets `currentIndex` and sets `initialized` back to false. A later focus change or `setText` can then build again, which is the same state a fresh ticker is in.

One interaction needs care: a restart while the view is detached, which is likely for a recycled list holder. `buildLines` ends in `showNextLine`, and that call posts `cycleRunnable` no matter whether the view is attached. `onAttachedToWindow` posts another step when `initialized` is true, so two step chains would run and lines would advance twice per interval. To avoid this, `restart` removes the pending step again when `isAttachedToWindow()` is false. The detached ticker then does not step, which matches what `onDetachedFromWindow` already does. When it is attached again, the existing post in `onAttachedToWindow` resumes it with a single chain. The ended callback stays posted in that case, just as detaching leaves it posted today.

The rewritten build keeps every visible decision: the paint, the fallback to 80% of the screen width when the container still has zero width, the ".." markers based on the real last line of the layout, and the row parameters. The loop condition becomes `i < lineCount && i < maxLines`, which visits exactly the indices the old loop with its inner `i < maxLines` test did. Several bare calls such as `staticLayout.getHeight ()`, a discarded `substring` and `shownViews.size ()` have no effect, so they do not carry over.

Here is one concrete case, at 900 ms per line with repeat off. A first text wraps into 4 lines, so `maxLines` becomes 4 and the ended callback is due 3600 ms after the build. Today, assigning a 2-line text after 1000 ms does nothing: the 4 old lines finish and the callback fires at 3600 ms. With `setText` at 1000 ms, the old step and the old callback are removed and the 2 new lines are built. The first one shows at once, the second about 900 ms later, and the callback fires 1800 ms after the call.

The comments have to follow the code. The file header describes the focus-change build and the cap, and it now mentions `setText` and `restart`. The comment on `initialized` says it is set once, so it now names the two ways to rebuild. The comment on `setMaxTickerLine` says the value affects the build only before the first focus change, which is no longer true.

A test should pin down several things. After `setText` on a built ticker, `textViews` holds the new line count and `currentIndex` has moved past the first line. `cycleHandler` has exactly the fresh callback. A non-repeating ticker fires its listener once, at the new delay. A cap of 3 survives a short text followed by a long one. `setText(null)` leaves `textViews` empty and `initialized` false. A restart while detached leaves `cycleHandler.hasCallbacks(cycleRunnable)` false until the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows an app icon beside a text that is wrapped into lines and revealed one line at a time with
  * slide or fade animations. The first window focus change after text is set measures the text with
- * a StaticLayout, builds one TextView per line up to maxLines and calls showNextLine. showNextLine
- * shows the line at currentIndex, hides the rest and re-posts itself through cycleRunnable every
+ * a StaticLayout, builds one TextView per line up to the requested line cap and calls showNextLine.
+ * setText replaces the text and builds the lines again from the first one once they were built or
+ * the window already has focus; restart starts the current text over. showNextLine shows the line
+ * at currentIndex, hides the rest and re-posts itself through cycleRunnable every
  * tickerInterval ms. It stops after the last line unless repeat is set. A non-repeating ticker
  * also posts advanceRunnable, which tells the TickerEndedListener after tickerInterval times the
  * shown line count. setAnimationStyle must run before the lines are built, since showNextLine
@@ -52,6 +54,10 @@
     public LinearLayout.LayoutParams iconParams;
     public LinearLayout.LayoutParams textParams;
     public RelativeLayout textContainer;
+    /**
+     * Assigning this field directly is picked up only by a build that has not happened yet; use
+     * setText to replace the text of a ticker whose lines are already built.
+     */
     public String text;
 
     /**
@@ -71,7 +77,8 @@
      */
     public int rowHeight = 50;
     /**
-     * Set once the lines are built, so later focus changes do not rebuild them.
+     * Set once the lines are built, so later focus changes do not rebuild them. setText and
+     * restart build them again, and restart clears it when there is no text.
      */
     public boolean initialized = false;
 
@@ -83,10 +90,17 @@
     public TickerEndedListener tickerEndedListener;
 
     /**
-     * 6 means no limit, and any other value caps the lines shown. Building rewrites it to the
-     * number of lines actually shown.
+     * Number of lines showNextLine steps through. Each build rewrites it to the number of lines
+     * actually shown, taken from requestedMaxLines.
      */
     public int maxLines;
+
+    /**
+     * The line cap as last set: 6 means no limit, and any other value caps the lines shown. Kept
+     * apart from maxLines so that a rebuild for new text starts from the cap, not from the count
+     * the previous text happened to need.
+     */
+    public int requestedMaxLines = 6;
 
 
     public TickerViewGroup (Context context, AttributeSet attrs) {
@@ -135,68 +149,86 @@
     @Override
     public final void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged (hasFocus);
-        if (text != null) {
-            Context c = context;
-        if (!initialized) {
-            initialized = true;
-            float textSize = 18.0f;
-            float scale = getResources ().getDisplayMetrics ().density;
-            final ArrayList<TextView> shownViews = textViews;
-            shownViews.clear ();
-            textContainer.removeAllViews ();
-            // This paint only decides where StaticLayout breaks the text; the TextViews keep their
-            // own text size and get only accentColor. Its size is 18 times the density, e.g. 54 px
-            // at density 3.
-            TextPaint textPaint = new TextPaint (Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor (Color.rgb (61, 61, 61));
-            textPaint.setTextSize ((int) (textSize * scale));
-            textPaint.setShadowLayer (1, 0, 1, Color.WHITE);
-            textContainer.getWidth ();
-
-            // Before layout the container width is 0, so the width falls back to the same 80% of
-            // the screen width as maxTextWidth.
-            int textViewWidth = (textContainer.getWidth () == 0)
-                    ? ((int)((double)(context.getResources ().getDisplayMetrics ().widthPixels)*0.8)) : textContainer.getWidth ();
-            StaticLayout staticLayout = new StaticLayout (text, textPaint, textViewWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            staticLayout.getHeight ();
-            // Trims the cap to the real line count unless the cap is smaller. For example, 4 lines
-            // with maxLines 6 gives 4, and 3 lines with maxLines 5 gives 3. 5 lines with maxLines
-            // 3 keeps 3 and drops the last two.
-            if (maxLines == 6 || staticLayout.getLineCount () <= maxLines)
-                maxLines = staticLayout.getLineCount ();
-            int lineStartIdx = 0;
-            for (int i = 0; i < staticLayout.getLineCount (); ++i) {
-                if (i < maxLines) {
-                    // getLineEnd gives the offset just past line i, and lineStartIdx carries the
-                    // previous end, so each substring is one wrapped line.
-                    int lineEndIdx = staticLayout.getLineEnd (i);
-                    TextView textView = new TextView (c);
-                    textView.setTextColor (accentColor);
-                    textView.setGravity (Gravity.CENTER_VERTICAL);
-                    // Lines that continue from or into another line are marked with ".."
-                    textView.setText (i == staticLayout.getLineCount () - 1 ? (i == 0 ? text.substring (lineStartIdx, lineEndIdx) : (".." + text.substring (lineStartIdx, lineEndIdx)))
-                                              : (i == 0 ? ("" + text.substring (lineStartIdx, lineEndIdx) + "..") : (".." + text.substring (lineStartIdx, lineEndIdx) + "..")));
-                    RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams (textViewWidth, rowHeight);
-                    textViewParams.addRule (RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);;
-                    textView.setLayoutParams (textViewParams);
-                    textView.setGravity (Gravity.CENTER_VERTICAL);
-                    textContainer.addView (textView);
-                    text.substring (lineStartIdx, lineEndIdx);
-                    shownViews.add (textView);
-                    lineStartIdx = lineEndIdx;
-                }
-            }
-            shownViews.size ();
-            // Shows the first line now; this call schedules the remaining ones.
-            showNextLine ();
-
-            if (!repeat) {
-                // For example, 900 ms times 4 lines fires the ended callback after 3600 ms; a
-                // repeating ticker never calls it.
-                lineHandler.postDelayed (advanceRunnable, (long) tickerInterval * maxLines);
-            }
-        }
-        }
+        if (text != null && !initialized) {
+            buildLines ();
+        }
+    }
+
+    /**
+     * Stops any stepping and pending ended callback, drops the lines of an earlier build and
+     * builds one TextView per wrapped line of text, up to requestedMaxLines, then shows the first
+     * line. Expects text to be set.
+     */
+    private void buildLines () {
+        Context c = context;
+        cycleHandler.removeCallbacks (cycleRunnable);
+        lineHandler.removeCallbacks (advanceRunnable);
+        initialized = true;
+        currentIndex = 0;
+        float textSize = 18.0f;
+        float scale = getResources ().getDisplayMetrics ().density;
+        final ArrayList<TextView> shownViews = textViews;
+        clearLines ();
+        // This paint only decides where StaticLayout breaks the text; the TextViews keep their
+        // own text size and get only accentColor. Its size is 18 times the density, e.g. 54 px
+        // at density 3.
+        TextPaint textPaint = new TextPaint (Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor (Color.rgb (61, 61, 61));
+        textPaint.setTextSize ((int) (textSize * scale));
+        textPaint.setShadowLayer (1, 0, 1, Color.WHITE);
+
+        // Before layout the container width is 0, so the width falls back to the same 80% of
+        // the screen width as maxTextWidth.
+        int textViewWidth = (textContainer.getWidth () == 0)
+                ? ((int)((double)(context.getResources ().getDisplayMetrics ().widthPixels)*0.8)) : textContainer.getWidth ();
+        StaticLayout staticLayout = new StaticLayout (text, textPaint, textViewWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        int lineCount = staticLayout.getLineCount ();
+        // Trims the requested cap to the real line count unless the cap is smaller. For example,
+        // 4 lines with cap 6 gives 4, and 3 lines with cap 5 gives 3. 5 lines with cap 3 keeps 3
+        // and drops the last two. The cap itself stays, so the next build starts from it again.
+        if (requestedMaxLines == 6 || lineCount <= requestedMaxLines)
+            maxLines = lineCount;
+        else
+            maxLines = requestedMaxLines;
+        int lineStartIdx = 0;
+        for (int i = 0; i < lineCount && i < maxLines; ++i) {
+            // getLineEnd gives the offset just past line i, and lineStartIdx carries the
+            // previous end, so each substring is one wrapped line.
+            int lineEndIdx = staticLayout.getLineEnd (i);
+            TextView textView = new TextView (c);
+            textView.setTextColor (accentColor);
+            textView.setGravity (Gravity.CENTER_VERTICAL);
+            // Lines that continue from or into another line are marked with ".."
+            textView.setText (i == lineCount - 1 ? (i == 0 ? text.substring (lineStartIdx, lineEndIdx) : (".." + text.substring (lineStartIdx, lineEndIdx)))
+                                      : (i == 0 ? ("" + text.substring (lineStartIdx, lineEndIdx) + "..") : (".." + text.substring (lineStartIdx, lineEndIdx) + "..")));
+            RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams (textViewWidth, rowHeight);
+            textViewParams.addRule (RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            textView.setLayoutParams (textViewParams);
+            textView.setGravity (Gravity.CENTER_VERTICAL);
+            textContainer.addView (textView);
+            shownViews.add (textView);
+            lineStartIdx = lineEndIdx;
+        }
+        // Shows the first line now; this call schedules the remaining ones.
+        showNextLine ();
+
+        if (!repeat) {
+            // For example, 900 ms times 4 lines fires the ended callback after 3600 ms; a
+            // repeating ticker never calls it.
+            lineHandler.postDelayed (advanceRunnable, (long) tickerInterval * maxLines);
+        }
+    }
+
+    /**
+     * Drops the lines of an earlier build. A line that is still animating would otherwise stay
+     * drawn over the new lines until its animation ends, so each animation is cleared first.
+     */
+    private void clearLines () {
+        for (TextView oldView : textViews) {
+            oldView.clearAnimation ();
+        }
+        textViews.clear ();
+        textContainer.removeAllViews ();
     }
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
@@ -218,11 +250,12 @@
         }
     };
     /**
-     * Affects the build only if called before the first focus change; after that it changes only
-     * how far showNextLine steps.
+     * Sets the cap used by every later build, including one from setText or restart. Called after
+     * a build, it also changes at once how far showNextLine steps.
      */
     public void setMaxTickerLine(int maxLines) {
         this.maxLines = maxLines;
+        this.requestedMaxLines = maxLines;
     }
     /**
      * Trace with 3 lines and repeat off: the calls at index 0, 1 and 2 each show their line and
@@ -289,6 +322,40 @@
         // Attached again after its lines were built, it steps on from where it stopped.
         if (initialized) {
             cycleHandler.postDelayed (cycleRunnable, tickerInterval);
+        }
+    }
+
+    /**
+     * Replaces the ticker text. Before the first build it only stores it, unless the window
+     * already has focus, since then no focus change may come to build the lines. Once built, the
+     * ticker starts over with the new text, as restart does.
+     */
+    public void setText (String text) {
+        this.text = text;
+        if (initialized || hasWindowFocus ()) {
+            restart ();
+        }
+    }
+
+    /**
+     * Starts the ticker over from the first line of the current text, with the current cap,
+     * animations, interval and repeat setting; a non-repeating ticker reports its end counted from
+     * now. Without text it stops, drops the lines and waits for text again.
+     */
+    public void restart () {
+        if (text == null) {
+            cycleHandler.removeCallbacks (cycleRunnable);
+            lineHandler.removeCallbacks (advanceRunnable);
+            clearLines ();
+            currentIndex = 0;
+            initialized = false;
+            return;
+        }
+        buildLines ();
+        // A detached ticker does not step; onAttachedToWindow resumes the stepping, and dropping
+        // the step posted by the build keeps it from running twice per interval.
+        if (!isAttachedToWindow ()) {
+            cycleHandler.removeCallbacks (cycleRunnable);
         }
     }
 
